The repeat window of RepeatSend is meant to last two seconds, but it follows the device's animation speed setting. With animations turned off, the view vanishes and the CancelCallback is notified almost as soon as showRepeat runs. With slowed animations the window drags on. Separately, calling hideAndReset during a sweep leaves the sweep running, so the callback is notified again when it ends.

The window should always last two real seconds after the latest repeat, with the ring still filling evenly. Calling hideAndReset early should end the sweep and notify the callback only once.

The sweep in this view does two jobs at once. It is the picture of a ring filling from 0 to 360 degrees, and it is also the clock that decides when a run of repeats is over. Both jobs hang on one ValueAnimator with a duration of 2000 ms, whose end handler calls hideAndReset. The second job matters to the rest of the program, because that is where the count returns to zero and the CancelCallback hears about it.

A ValueAnimator is a poor clock for that job. The platform multiplies its duration by the system animator scale, which a user can change in developer options or set to zero by turning animations off for accessibility. That is right for decoration, but here the length of the animation is a rule about how long someone has to tap again.

Take a scale of 0. showRepeat makes the view visible, raises repeatCount and starts the animator, which finishes at once or by the next frame. Nothing has cancelled it, so the end handler calls hideAndReset, the view goes GONE, the count is 0 and the listener is told. The user never gets a chance to repeat. At a scale of 5 the same 2000 ms becomes ten seconds, and the listener hears about the end eight seconds late.

The second problem is in hideAndReset itself, and its Javadoc admits it: a running sweep is not stopped and the method runs again when the sweep ends. Suppose showRepeat runs at time 0 and hideAndReset is called at 500 ms. The view hides, repeatCount becomes 0 and the listener is notified. The animator carries on, and at 2000 ms onAnimationEnd finds cancelled false and calls hideAndReset again, so the listener gets a second notification for a run that had already finished.

Just cancelling the animator inside hideAndReset would cure the double notification but not the timing. It would also need care, since hideAndReset is itself called from onAnimationEnd, and on some platform versions the animator may still count as running while its listeners are being told of the end. The cancelled flag already exists only to tell a cancel from a natural end, and I would be leaning on it harder.

Another option is to keep the animator for the picture and add a delayed message for the timeout. That gives two clocks that can disagree: with animations off the ring would jump straight to its end while the view sat there for two seconds. The ring is the only sign of how much time is left, so I want the angle and the deadline to come from the same measurement.

So I measure the time directly. showRepeat records System.nanoTime() as the start, and a Choreographer frame callback computes the elapsed time on each frame. Below two seconds it sets sweepAngle in proportion, invalidates and asks for the next frame. At two seconds or more it calls hideAndReset and returns. Frame times share the time base of System.nanoTime(), and frame callbacks are not touched by the animator scale.

With the new lines, a frame 500 ms after showRepeat gives 360 times 0.5 over 2, which is 90 degrees, the same value the present comment quotes for an unscaled device. The scale of 0 now gives that same 90 degrees instead of an immediate hide. In the early hide example, the call at 500 ms clears the sweeping flag and removes the queued frame, so nothing happens at 2000 ms and the listener has been told once.

I prefer Choreographer to the view's own postOnAnimation. View callbacks posted while the view is detached wait until it is attached again, whereas the present animator runs without regard to attachment. Using the choreographer directly keeps that trait, so a sweep that outlives the view's time in the window still ends and still notifies. Whether any screen depends on that is something I would rather not test by accident.

There is a small trap in the frame time. It marks the start of the frame, and a showRepeat called from a touch handler can run slightly after that moment within the same frame. The first callback can then see a frame time a few milliseconds earlier than the recorded start. Clamping the elapsed time at zero keeps the ring from drawing a short backward arc at the start.

Restarting needs the same attention. Several repeats may arrive between two frames, and each one must reset the start without building up extra callbacks. Removing the callback before posting it keeps at most one queued. The sweeping flag covers the remaining case, where the frame is already being dispatched when hideAndReset runs and removal comes too late: the callback then sees the flag down and does nothing.

The listener may also call showRepeat from inside its own cancel method. When the window runs out, onSweepFrame returns directly after hideAndReset, so a sweep begun by the listener keeps its fresh start time and its own queued frame. Because hideAndReset stops the sweep before it notifies, that new sweep is not knocked out by the tail of the old one either.

Some things stay as they are on purpose. hideAndReset still notifies when no sweep is running, since a caller may use it as a plain dismissal. showRepeat still raises repeatCount before the sweep restarts. The header comment and the Javadoc need new wording, because one should now say that the window is real time and the other describes a second run that no longer happens.

Tests should pin down the contract and leave the frames alone. With the animator scale at 0, the view should still be visible one second after showRepeat and gone with one notification shortly after two. A second showRepeat at 1500 ms should move the end to about 3500 ms. A hideAndReset at 500 ms should give exactly one notification even after waiting past two seconds, and a showRepeat made from the listener should begin a full new window.

@@ -2,20 +2,19 @@
  * Draws a white ring timer over an HSingTextXView. Each showRepeat makes the view visible, counts
  * one more repeat and restarts a two-second sweep from 0 to 360 degrees. If a sweep finishes
  * without being restarted, hideAndReset hides the view, zeroes the count and notifies the
- * CancelCallback. A showRepeat during a sweep cancels it and starts over, so the callback only
- * fires after two seconds with no new repeat.
+ * CancelCallback. A showRepeat during a sweep starts it over, so a sweep only finishes after two
+ * seconds with no new repeat. A hideAndReset during a sweep stops it, so the callback is notified
+ * once. The two seconds are real time: the sweep is driven by frame callbacks and not by an
+ * animator, so the system animation speed setting neither shortens nor stretches them.
  */
 package com.quavovo.solrivo.widgets.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
+import android.view.Choreographer;
 
 import com.km.core.view.HSingTextXView;
 import com.km.live.R;
@@ -25,13 +24,20 @@
 import util.DensityUtils;
 
 public class RepeatSend extends HSingTextXView {
+    // How long the view waits for another repeat: two seconds.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+    private static final float FULL_SWEEP = 360f;
+
     private Paint arcPaint;
     private int viewWidth;
     private int viewHeight;
     private RectF arcBounds;
     private float sweepAngle;
-    private ValueAnimator sweepAnimator;
-    private boolean cancelled;
+    private boolean sweeping;
+    // Taken from System.nanoTime(), the time base that frame times use as well.
+    private long sweepStartNanos;
+    // Kept in a field because removing a frame callback needs the same instance that was posted.
+    private final Choreographer.FrameCallback sweepFrame = this::onSweepFrame;
     private int strokeInset;
     private CancelCallback cancelListener;
     private int repeatCount;
@@ -88,45 +94,44 @@
         }
     }
 
-    private void startAnimation() {
-        // Cancelling fires onAnimationCancel and then onAnimationEnd. The cancelled flag makes the
-        // end handler skip the reset, so the restarted sweep keeps the view shown.
-        if (sweepAnimator != null && (sweepAnimator.isStarted() || sweepAnimator.isRunning())) {
-            sweepAnimator.cancel();
+    private void startSweep() {
+        // A sweep that is already running simply gets a new start time.
+        sweeping = true;
+        sweepStartNanos = System.nanoTime();
+        sweepAngle = 0;
+        invalidate();
+        queueSweepFrame();
+    }
+
+    private void stopSweep() {
+        sweeping = false;
+        sweepAngle = 0;
+        Choreographer.getInstance().removeFrameCallback(sweepFrame);
+    }
+
+    private void queueSweepFrame() {
+        // Removing first keeps at most one frame queued, however many repeats arrive.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(sweepFrame);
+        choreographer.postFrameCallback(sweepFrame);
+    }
+
+    private void onSweepFrame(long frameTimeNanos) {
+        // A frame that is already being dispatched can still arrive after stopSweep.
+        if (!sweeping) return;
+        // The frame time marks the start of the frame, which can lie just before the showRepeat
+        // that asked for it.
+        long elapsedNanos = Math.max(0, frameTimeNanos - sweepStartNanos);
+        if (elapsedNanos >= REPEAT_WINDOW_NANOS) {
+            // The callback may have started a new sweep, so nothing is touched after this.
+            hideAndReset();
+            return;
         }
-        // The animator and its listeners are built once and reused for every repeat.
-        if (sweepAnimator == null) {
-            sweepAnimator = ValueAnimator.ofFloat(0, 360f);
-            sweepAnimator.setInterpolator(new LinearInterpolator());
-            sweepAnimator.setDuration(2000);
-            sweepAnimator.addUpdateListener(animator -> {
-                // The sweep runs linearly from 0 to 360 over 2000 ms, so after 500 ms the arc
-                // spans 90 degrees.
-                sweepAngle = (float) animator.getAnimatedValue();
-                invalidate();
-            });
-            sweepAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Clears the flag left by a cancel so the restarted sweep can end normally.
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) return;
-                    sweepAngle = 0;
-                    invalidate();
-                    hideAndReset();
-                }
-            });
-        }
-        sweepAnimator.start();
+        // The sweep runs linearly from 0 to 360 over 2000 ms, so after 500 ms the arc spans 90
+        // degrees.
+        sweepAngle = FULL_SWEEP * elapsedNanos / REPEAT_WINDOW_NANOS;
+        invalidate();
+        queueSweepFrame();
     }
 
     public void setOnCancelListener(CancelCallback l) {
@@ -134,14 +139,13 @@
     }
 
     /**
-     * When called while a sweep is still running, the sweep is not stopped, and this runs again
-     * when it ends.
+     * Hides the view, zeroes the count and notifies the CancelCallback. A sweep that is still
+     * running is stopped first, so it does not notify a second time.
      */
     public void hideAndReset() {
         setVisibility(GONE);
-        sweepAngle = 0;
+        stopSweep();
         repeatCount = 0;
-        cancelled = false;
         if(cancelListener != null)
             cancelListener.cancel();
     }
@@ -150,7 +154,7 @@
         setVisibility(VISIBLE);
         // The count carries across restarts and returns to 0 only in hideAndReset.
         repeatCount++;
-        startAnimation();
+        startSweep();
     }
 
     public int getRepeatCount() {
